The violation screen always asks the server for its red-pack popups, push popup, header ads and notice banner under one fixed page code. It runs both as a bottom tab and inside the standalone violation query activity, and there is no way for an entry point to ask for a different set of popups, ads and notice. An entry point should be able to pass its own page code when it creates the screen. When none is given, or it is empty, the current code must still be used, so every existing caller keeps today's behaviour.

Today the literal "WZC416" is written out in five spots. Two are in initData, where the red-pack dialog requests its popups and the PushDialog is built. Two more are the ad requests, one in onRefreshing and one in onAddCarClick. The last is the notice request in startRefresh. The comment in initData already says the same page code serves the push popup, the ads and the notice. It is a single per-screen setting, spread across scattered literals. The fragment is reused in two places: the bottom tab controller creates it from its class, and QueryTrafficViolationsActivity builds it through newInstance. Neither can choose what these requests fetch.

The arguments are already the fragment's way of taking per-instance settings. newInstance puts values under "ARG1" to "ARG5", and initEvents reads them back, "ARG1" into the back button's visibility and "ARG2" to "ARG5" into fields. A sixth argument fits that pattern. initEvents will read it into a pageCode field. A static setter, like the static needReload flag, would be shared by every instance, so it is the wrong tool here. A constructor parameter would not survive the framework recreating the fragment, while arguments do.

To keep callers working, the current five-parameter newInstance stays and delegates to a new overload that takes the page code as a sixth parameter. The activity's call with five arguments still compiles and still ends up with "WZC416". The tab controller probably creates the fragment with no arguments at all. In that case getString("ARG6") probably returns null, and initEvents falls back to the default. I treat an empty string the same way with TextUtils.isEmpty, because an empty page code would only make the server return nothing. The field also starts at the default constant. So if initData ever ran before initEvents, the requests would still carry a valid code.

The two ad requests in onRefreshing and onAddCarClick are identical chains of setShowLoading(false) and requestPostWithClass on "/v6_3/page/getAdInfo". Rather than threading pageCode into both copies, I move the chain into one private helper that both call. This keeps the endpoint, the request class and the response class in one place. Each call site still fires the ad request under the same condition as before. In onRefreshing it is sent regardless of login, so the comment about that stays true. In onAddCarClick it is sent only when the network check passes. The popup, push and notice calls just swap the literal for the field.

The Javadoc on newInstance says ARG1 to ARG5 must match what is read back. With a sixth key that becomes false, so it now says ARG1 to ARG6 and names initEvents, which is where the reads happen. The new overload gets a short comment saying what the extra parameter feeds.

Nothing about the server contract changes when no code is passed. The same endpoint, request types and default string go out. Only a caller that explicitly passes another code changes what is requested. The field is read at each request rather than captured once, but it is only written in initEvents, so every request from one instance uses the same code.

Two examples. newInstance(true, "t", "1", "x", car) stores "WZC416" under ARG6, so initEvents sets pageCode to "WZC416". requestPopups, PushDialog, both ad requests and requestNotice all receive "WZC416", exactly as with the literals. newInstance(true, null, null, null, null, "ABC1") stores "ABC1", and all five requests are made with "ABC1", where before they could only ever use "WZC416". Passing "" or null as the code gives "WZC416" again.

A test should create the fragment through the five-argument factory and through the six-argument one with a custom, an empty and a null code. It should check the page code handed to the popup dialog, the push dialog, the ad request and the notice request in each case. It should also check that a fragment created without arguments still uses the default.

@@ -123,6 +123,10 @@
     private String taskExtra;
     /** car to preselect, passed in the arguments */
     private LoveCarData selectedCar;
+    /** page code used when the arguments carry none */
+    private static final String DEFAULT_PAGE_CODE = "WZC416";
+    /** page code for the popups, the ads and the notice, passed in the arguments */
+    private String pageCode = DEFAULT_PAGE_CODE;
 
     // --- misc ---
 
@@ -166,14 +170,27 @@
         taskId = getString("ARG3");
         taskExtra = getString("ARG4");
         selectedCar = getSerializable("ARG5");
-    }
-
-    /**
-     * The keys ARG1 to ARG5 must match the ones read in initArguments.
+        // An absent or empty page code falls back to the default one.
+        String code = getString("ARG6");
+        pageCode = TextUtils.isEmpty(code) ? DEFAULT_PAGE_CODE : code;
+    }
+
+    /**
+     * The keys ARG1 to ARG6 must match the ones read in initEvents.
      */
     public static QueryViolationFragment newInstance(boolean showBack, String code,
                                                     String id, String extra, LoveCarData car) {
+        return newInstance(showBack, code, id, extra, car, DEFAULT_PAGE_CODE);
+    }
+
+    /**
+     * Same as above, with the page code used for the popups, the ads and the notice.
+     */
+    public static QueryViolationFragment newInstance(boolean showBack, String code,
+                                                    String id, String extra, LoveCarData car,
+                                                    String pageCode) {
         Bundle args = new Bundle();
+        args.putString("ARG6", pageCode);
         args.putBoolean("ARG1", showBack);
         args.putString("ARG2", code);
         args.putString("ARG3", id);
@@ -224,9 +241,9 @@
             redPackDialog = new ChannelRedPackDialog(this, this);
             redPackDialog.setVisibleOnHome(true);
             // The same page code is used for the push popup, the ads and the notice.
-            redPackDialog.requestPopups("WZC416");
+            redPackDialog.requestPopups(pageCode);
             // push popup
-            pushDialog = new PushDialog(self, this, "WZC416");
+            pushDialog = new PushDialog(self, this, pageCode);
             if (pushDialog != null) {
                 pushDialog.getPushData();
             }
@@ -323,10 +340,7 @@
             if (AppUtils.isLoggedIn()) {
                 headerController.loadCars();
             }
-            getViewModel(AdInfoViewModel.class)
-                    .setShowLoading(false)
-                    .requestPostWithClass("/v6_3/page/getAdInfo",
-                            new GetAdInfoReq("WZC416"), GetAdInfoRes.class);
+            requestAdInfo();
         } else {
             showEmptyState("3", true, "网络异常");
             refreshLayout.finishRefresh();
@@ -590,10 +604,7 @@
         if (isError) {
             // load ad and car info again
             if (checkNetWork()) {
-                getViewModel(AdInfoViewModel.class)
-                        .setShowLoading(false)
-                        .requestPostWithClass("/v6_3/page/getAdInfo",
-                                new GetAdInfoReq("WZC416"), GetAdInfoRes.class);
+                requestAdInfo();
                 loadCarsIfNeeded();
             } else {
                 AppUtils.showToast(CNApplication.getInstance(), "请检查网络连接");
@@ -905,9 +916,19 @@
             showNoCarState(true);
         }
         // notice
-        noticeBar.requestNotice("WZC416");
+        noticeBar.requestNotice(pageCode);
         refreshLayout.startRefresh();
         onRefreshing();
+    }
+
+    /**
+     * Requests the header ads for the page code.
+     */
+    private void requestAdInfo() {
+        getViewModel(AdInfoViewModel.class)
+                .setShowLoading(false)
+                .requestPostWithClass("/v6_3/page/getAdInfo",
+                        new GetAdInfoReq(pageCode), GetAdInfoRes.class);
     }
 
     /**
